Every launching handler in LiveStreamCoroutine carries its own copy of the suspend and resume protocol: the label checks, the "call to 'resume' before 'invoke'" warning, the state reset before launching and the suspension test. The copies already differ in shape, so a fix to the protocol has to be repeated by hand in each handler, and one is easily missed. Please have the protocol stated once, so that a handler shows only the arguments it reads and the request it starts. Results, exceptions, log texts and dispatchers must stay as they are for every index, and handler 4 keeps its own handling.

invokeSuspend is a hand-driven state machine. An instance enters it once with label 0, starts some work, and may enter it again with label 1 when that work completes. Apart from handler 4, which the header describes as stopping the renderer's live session directly, every branch of the switch on caseIndex follows this same pattern. Each of those branches nevertheless writes the pattern out in full, both for the resumed pass and for the first pass.

The shared part is larger than the specific part. On a resume, a branch rethrows a failure when label is 1 and otherwise logs a warning. On the first pass it calls throwOnFailure, builds a request, sets boxedValue to null and label to 1, calls CoroutineLauncher.launch, and compares the value with COROUTINE_SUSPENDED. In handlers 3 and 5 the only line that says anything about the handler is the one constructing CommandDispatchCoroutine.

The copies have also drifted into three shapes. Handlers 0, 3, 5, 6, 7 and 9 rely on outcome starting as null. Handlers 1 and 2 start from Unit, so their warning path has to set outcome back to null explicitly. Handler 8 and the fallback assign the launch value to outcome, return early when it is COROUTINE_SUSPENDED, and encode whatever reaches the end. A reader has to follow one mutable variable through all of this to learn what a given index returns.

Underneath, only two things vary after the request is built: which dispatcher receives it, and how the completed value becomes the handler's result. The second has just three answers. Handlers 1 and 2 give Unit, handlers 0, 3, 5, 6, 7 and 9 give null, and handler 8 and the fallback give the JSON text of the list. That conversion is the same whether the value comes straight from launch or arrives later through a resume, so it belongs in one function, finish.

The resumed pass then needs no per-handler code at all. resumeLaunched checks label: anything but 1 logs the existing warning and returns null, which is what every launching handler does today, including handlers 1 and 2. For label 1 it calls throwOnFailure first and passes the value to finish only if that does not throw. A failure from the launched work therefore still propagates out of invokeSuspend, and finish never sees it.

I make this decision before the switch, guarded by caseIndex != 4. A non-zero label returns from resumeLaunched immediately; with label 0, the result goes through throwOnFailure once. Today that call is the first statement of the first pass in every launching branch, ahead of any argument reading, so moving it up does not change which exception wins when the result is a failure and the argument is malformed as well. Handler 4 reads label and result itself, so it has to stay outside this guard.

For the first pass, launchAndFinish clears boxedValue, sets label to 1, runs the launch, and either returns COROUTINE_SUSPENDED or passes the value to finish. The order matters. This continuation is handed to launch, so label must already be 1 by then, or a resume would be taken for a first pass. The request is still constructed before launchAndFinish is called, so a constructor that throws leaves label at 0 and boxedValue intact, as it does now.

launchAndFinish takes a lambda that performs the launch, not the request object itself. The requests are of several different classes, and a parameter for them would force this file to commit to a common type that it never names today. With a lambda, each CoroutineLauncher.launch call keeps exactly the arguments it has now, and this inside the lambda is still the coroutine. The function is private and inline, so the lambda does not cost an allocation either. The fallback can also keep its own dispatcher, Dispatchers.IO, without an extra parameter.

I considered going further and joining handlers 3 and 5, and handlers 6 and 7, because each pair builds the same kind of request with a different last argument. I leave them apart. Once the protocol is gone each of these branches is short, and separate branches keep the restartLive and startLive log texts whole and easy to search for. Joining them would replace plain constants with conditions on caseIndex, which is the sort of indirection I am trying to remove.

Handler 8 shows the immediate path. Suppose launch returns a list holding a single null without suspending. Today that list goes into outcome, fails the comparison with COROUTINE_SUSPENDED, and is encoded as [null]. With the new code, launchAndFinish receives the same list, the comparison fails in the same way, and finish encodes it with the same nullable serializers to [null]. If launch returns null instead, both versions produce the text null, because the list serializer is nullable too.

Handler 1 shows the resumed path. With label 1 and a successful result, today's branch does nothing beyond throwOnFailure, and outcome keeps its initial Unit. With the new code, resumeLaunched calls finish, which returns Unit for index 1 whatever the value is. With a label of 2, today's branch warns and sets outcome to null; resumeLaunched logs the same text and returns null before finish is reached. That early return is why the special reset in handlers 1 and 2 can go.

Because each branch now yields its value directly, the switch becomes the returned expression and the mutable outcome disappears. Handler 4 needs one adjustment for that: after logging the failed stop, it ends with Unit as the value of its branch instead of an assignment. The suspended constant stays in invokeSuspend, since handler 4 still returns it. I also correct the header and the comment on boxedValue, so that they say where resumes are settled and which function clears the argument.

The fallback deserves care, because it is not just an error case. LivePlayerBridge creates its stopRecord handler with index 10, so finish must encode for every index it does not name, not for 8 alone. An else branch does this, and it covers negative indexes as well. Index 4 would formally land there too, but it never calls launchAndFinish or resumeLaunched. The constructor and its parameter order are untouched, so the instances that LivePlayerBridge builds need no change.

A test should pin the result table rather than the structure. For each launching index it should cover three cases: a launch that completes at once, a launch that suspends and is then resumed with success, and one resumed with a failure. The expected results are Unit for 1 and 2, JSON for 8 and 10, null for the rest, and the original exception for every failed resume. One more case should resume with a label other than 0 or 1, probably set by reflection because label is private, and expect null even for 1 and 2.

@@ -4,9 +4,9 @@
  * through create, which stores the argument in boxedValue, then runs invokeSuspend with a Unit
  * result. On the first pass (label 0) most handlers read values from the argument, build a request
  * object, set label to 1 and hand it to CoroutineLauncher.launch. If launch returns
- * COROUTINE_SUSPENDED, the same object is later resumed with label 1. Handler 4 instead stops the
- * renderer's live session directly, and handler 8 and the fallback encode a list of RecordResult
- * as JSON.
+ * COROUTINE_SUSPENDED, the same object is later resumed with label 1, and that resume is settled
+ * before the switch on caseIndex. Handler 4 instead stops the renderer's live session directly and
+ * settles its own resumes, and handler 8 and the fallback encode a list of RecordResult as JSON.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -33,7 +33,7 @@
      */
     private var label: Int = 0
     /**
-     * Holds the argument given to create; launching handlers clear it before launching, and
+     * Holds the argument given to create; launchAndFinish clears it before launching, and
      * handler 4 keeps its scope here across a suspension.
      */
     private var boxedValue: Any? = null
@@ -55,86 +55,45 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Read before the switch because most handlers set boxedValue to null before launching.
+        // Read before the switch because launchAndFinish sets boxedValue to null.
         val input = boxedValue
         val suspended = COROUTINE_SUSPENDED
-        // Handlers 1 and 2 finish with Unit; the others finish with null or with their encoded result.
-        var outcome: Any? = if (caseIndex == 1 || caseIndex == 2) Unit else null
-        when (caseIndex) {
-            0 -> if (label != 0) {
-                // On resume, a failure from the launched work propagates out of invokeSuspend; on
-                // success outcome stays null.
-                if (label == 1) result.throwOnFailure()
-                else ErrorLogHelper.warn("call to 'resume' before 'invoke' with coroutine")
-            } else {
-                result.throwOnFailure()
+        // Handler 4 does not use the launcher and has two suspension points, so it reads label and
+        // result itself; every other handler below is entered only on its first pass.
+        if (caseIndex != 4) {
+            if (label != 0) return resumeLaunched(result)
+            result.throwOnFailure()
+        }
+        // Each branch yields either COROUTINE_SUSPENDED, telling the caller to wait for a resume,
+        // or the handler's final value.
+        return when (caseIndex) {
+            0 -> {
                 val resolution = input.extractParams()
                 val sensorIds = input.extractSensorIds()
                 Logger.log(Logger.instance, "${manager.tag} changeResolution: sensorIds:$sensorIds, res:${resolution.name}", null, 6)
                 val m = manager
                 val block = CityRequest(m, resolution, null, 26)
-                // label is set before launch because this continuation is passed on there, and any
-                // later resume must take the label 1 branch.
-                boxedValue = null
-                label = 1
-                // If launch completes without suspending, its value is dropped and the handler
-                // returns null; returning COROUTINE_SUSPENDED means the completion is resumed
-                // later.
-                if (CoroutineLauncher.launch(manager.dispatcher, block, this) === suspended) {
-                    outcome = suspended
-                }
-            }
-            1 -> if (label != 0) {
-                if (label == 1) result.throwOnFailure()
-                else {
-                    ErrorLogHelper.warn("call to 'resume' before 'invoke' with coroutine")
-                    // Handlers 1 and 2 otherwise finish with Unit, so this warning path sets null
-                    // to match the others.
-                    outcome = null
-                }
-            } else {
-                result.throwOnFailure()
+                launchAndFinish { CoroutineLauncher.launch(manager.dispatcher, block, this) }
+            }
+            1 -> {
                 val enabled = input.extractBoolean()
                 val m = manager
                 val block = PublicUserLocationsResponseCoroutine(m, enabled, null)
-                boxedValue = null
-                label = 1
-                if (CoroutineLauncher.launch(m.dispatcher, block, this) === suspended) {
-                    outcome = suspended
-                }
-            }
-            2 -> if (label != 0) {
-                if (label == 1) result.throwOnFailure()
-                else {
-                    ErrorLogHelper.warn("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }
-            } else {
-                result.throwOnFailure()
+                launchAndFinish { CoroutineLauncher.launch(m.dispatcher, block, this) }
+            }
+            2 -> {
                 val enabled = input.extractBoolean()
                 val integer = input.extractInteger()
                 val m = manager
                 val next = ProductRequest(m, enabled, integer, null, 4)
-                boxedValue = null
-                label = 1
-                if (CoroutineLauncher.launch(m.dispatcher, next, this) === suspended) {
-                    outcome = suspended
-                }
-            }
-            3 -> if (label != 0) {
-                if (label == 1) result.throwOnFailure()
-                else ErrorLogHelper.warn("call to 'resume' before 'invoke' with coroutine")
-            } else {
-                result.throwOnFailure()
+                launchAndFinish { CoroutineLauncher.launch(m.dispatcher, next, this) }
+            }
+            3 -> {
                 val m = manager
                 // The whole argument map is passed on; the last constructor argument is 0 here and
                 // 1 in handler 5.
                 val block = CommandDispatchCoroutine(input, m, null, 0)
-                boxedValue = null
-                label = 1
-                if (CoroutineLauncher.launch(m.dispatcher, block, this) === suspended) {
-                    outcome = suspended
-                }
+                launchAndFinish { CoroutineLauncher.launch(m.dispatcher, block, this) }
             }
             4 -> {
                 // Handler 4 treats its argument as a scope rather than a map; the cast is
@@ -191,26 +150,14 @@
                 // Both failure paths log the stack trace against the scope and complete with Unit,
                 // so a stop error is not rethrown.
                 LogcatLogger.logErrorFor(scope, "Failed to stopLive. cause: ${error.stackTraceToString()}", null, 2)
-                outcome = Unit
-            }
-            5 -> if (label != 0) {
-                if (label == 1) result.throwOnFailure()
-                else ErrorLogHelper.warn("call to 'resume' before 'invoke' with coroutine")
-            } else {
-                result.throwOnFailure()
+                Unit
+            }
+            5 -> {
                 val m = manager
                 val block = CommandDispatchCoroutine(input, m, null, 1)
-                boxedValue = null
-                label = 1
-                if (CoroutineLauncher.launch(m.dispatcher, block, this) === suspended) {
-                    outcome = suspended
-                }
-            }
-            6 -> if (label != 0) {
-                if (label == 1) result.throwOnFailure()
-                else ErrorLogHelper.warn("call to 'resume' before 'invoke' with coroutine")
-            } else {
-                result.throwOnFailure()
+                launchAndFinish { CoroutineLauncher.launch(m.dispatcher, block, this) }
+            }
+            6 -> {
                 val resolution = input.extractParams()
                 // A null map or absent key gives false; a present value that is not a Boolean
                 // throws ClassCastException.
@@ -222,17 +169,9 @@
                 val m = manager
                 // startLive below builds the same request type, with last argument 1 instead of 0.
                 val next = MilestoneEndRequest(m, resolution, localSpeaker, localMicrophone, sensorIds, null, 0)
-                boxedValue = null
-                label = 1
-                if (CoroutineLauncher.launch(m.dispatcher, next, this) === suspended) {
-                    outcome = suspended
-                }
-            }
-            7 -> if (label != 0) {
-                if (label == 1) result.throwOnFailure()
-                else ErrorLogHelper.warn("call to 'resume' before 'invoke' with coroutine")
-            } else {
-                result.throwOnFailure()
+                launchAndFinish { CoroutineLauncher.launch(m.dispatcher, next, this) }
+            }
+            7 -> {
                 val resolution = input.extractParams()
                 val params = input as Map<*, *>?
                 val localMicrophone = (params?.get("enableLocalMicrophone") as Boolean?) ?: false
@@ -241,88 +180,73 @@
                 Logger.log(Logger.instance, "${manager.tag} startLive: sensorIds:$sensorIds, res:${resolution.name}, lo.mic:$localMicrophone, lo.speaker:$localSpeaker", null, 6)
                 val m = manager
                 val next = MilestoneEndRequest(m, resolution, localSpeaker, localMicrophone, sensorIds, null, 1)
-                boxedValue = null
-                label = 1
-                if (CoroutineLauncher.launch(m.dispatcher, next, this) === suspended) {
-                    outcome = suspended
-                }
+                launchAndFinish { CoroutineLauncher.launch(m.dispatcher, next, this) }
             }
             8 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        result.throwOnFailure()
-                        // On resume, the launched work's list arrives as the result value.
-                        outcome = result.getOrNull()
-                    } else {
-                        ErrorLogHelper.warn("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    result.throwOnFailure()
-                    val sensorIds = input.extractSensorIds()
-                    val m = manager
-                    val block = SensorRecordCoroutine(m, sensorIds, null, 1)
-                    boxedValue = null
-                    label = 1
-                    // The launch value is kept here: when it did not suspend, it is the list
-                    // itself and falls through to encoding.
-                    outcome = CoroutineLauncher.launch(m.dispatcher, block, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                // Both the list and its elements use nullable serializers, so a null list encodes
-                // as null, and a list of one RecordResult and one null becomes a two-element JSON
-                // array whose second entry is null.
-                val list = outcome as List<RecordResult?>?
-                outcome = Json.Default.encodeToString(ListSerializer(RecordResult.serializer().nullable).nullable, list)
-            }
-            9 -> if (label != 0) {
-                if (label == 1) result.throwOnFailure()
-                else ErrorLogHelper.warn("call to 'resume' before 'invoke' with coroutine")
-            } else {
-                result.throwOnFailure()
+                val sensorIds = input.extractSensorIds()
+                val m = manager
+                val block = SensorRecordCoroutine(m, sensorIds, null, 1)
+                launchAndFinish { CoroutineLauncher.launch(m.dispatcher, block, this) }
+            }
+            9 -> {
                 val sensorIds = input.extractSensorIds()
                 Logger.log(Logger.instance, "${manager.tag} stopLive: sensorIds:$sensorIds", null, 6)
                 val m = manager
                 // Handler 8, this handler and the fallback all launch SensorRecordCoroutine, with
                 // last arguments 1, 2 and 3; this one ignores the launch value and returns null.
                 val block = SensorRecordCoroutine(m, sensorIds, null, 2)
-                boxedValue = null
-                label = 1
-                if (CoroutineLauncher.launch(m.dispatcher, block, this) === suspended) {
-                    outcome = suspended
-                }
+                launchAndFinish { CoroutineLauncher.launch(m.dispatcher, block, this) }
             }
             else -> {
                 // Any caseIndex outside 0 to 9, including negative values, lands here.
-                if (label != 0) {
-                    if (label == 1) {
-                        result.throwOnFailure()
-                        outcome = result.getOrNull()
-                    } else {
-                        ErrorLogHelper.warn("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    result.throwOnFailure()
-                    val sensorIds = input.extractSensorIds()
-                    val coroutine = SensorRecordCoroutine(manager, sensorIds, null, 3)
-                    boxedValue = null
-                    label = 1
-                    // This handler launches on a shared dispatcher rather than the manager's
-                    // dispatcher (the code's SharedDispatchers.dispatcher; taken as Dispatchers.IO).
-                    outcome = CoroutineLauncher.launch(kotlinx.coroutines.Dispatchers.IO, coroutine, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                val list = outcome as List<RecordResult?>?
-                outcome = Json.Default.encodeToString(ListSerializer(RecordResult.serializer().nullable).nullable, list)
-            }
-        }
-        // Either COROUTINE_SUSPENDED, telling the caller to wait for a resume, or the handler's
-        // final value.
-        return outcome
+                val sensorIds = input.extractSensorIds()
+                val coroutine = SensorRecordCoroutine(manager, sensorIds, null, 3)
+                // This handler launches on a shared dispatcher rather than the manager's
+                // dispatcher (the code's SharedDispatchers.dispatcher; taken as Dispatchers.IO).
+                launchAndFinish { CoroutineLauncher.launch(kotlinx.coroutines.Dispatchers.IO, coroutine, this) }
+            }
+        }
+    }
+
+    /**
+     * First pass of a launching handler: records the suspension point, runs launch, and returns
+     * COROUTINE_SUSPENDED or, when the work completed at once, the handler's final value.
+     */
+    private inline fun launchAndFinish(launch: () -> Any?): Any? {
+        // label is set before launch because this continuation is passed on there, and any later
+        // resume must go to resumeLaunched.
+        boxedValue = null
+        label = 1
+        val value = launch()
+        return if (value === COROUTINE_SUSPENDED) value else finish(value)
+    }
+
+    /**
+     * Second pass of a launching handler: a failure from the launched work propagates out of
+     * invokeSuspend, and a label other than 1 is warned about and ends with null.
+     */
+    private fun resumeLaunched(result: Result<Any?>): Any? {
+        if (label != 1) {
+            ErrorLogHelper.warn("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        result.throwOnFailure()
+        return finish(result.getOrNull())
+    }
+
+    /**
+     * Turns the value of completed work into the handler's final value; only handler 8 and the
+     * fallback use the value, which is their list of records.
+     */
+    private fun finish(value: Any?): Any? = when (caseIndex) {
+        1, 2 -> Unit
+        0, 3, 5, 6, 7, 9 -> null
+        else -> {
+            // Both the list and its elements use nullable serializers, so a null list encodes
+            // as null, and a list of one RecordResult and one null becomes a two-element JSON
+            // array whose second entry is null.
+            val list = value as List<RecordResult?>?
+            Json.Default.encodeToString(ListSerializer(RecordResult.serializer().nullable).nullable, list)
+        }
     }
 }
